The reservation view handler trims the text of every value tag. For most fields that is right, but a reservation comment can carry meaningful leading indentation or line breaks, and these are lost without any way to keep them. Callers should be able to say that the text of particular tags, such as the comment, is kept exactly as delivered, while all other tags keep today's trimming. Asking for a tag that is not one of the row's value tags should fail at once rather than silently doing nothing. Existing callers that create the handler without options must see no difference.

Today the handler keeps two buffers per element. `raw` collects every chunk delivered to `characters` for the current element, and `sb` is rebuilt from `raw.toString().trim()` on each chunk. The trimmed string is then handed to one of ten setters, chosen by comparing `tagName` case-insensitively against the value tag constants. The raw text is already being gathered, but it is only ever used as the input to the trim, so there is no way to get the untrimmed value out.

For fields like `c_shift` or `i_gnum` trimming is exactly right, because the indentation of a pretty-printed document is noise. A comment is different. Free text entered by staff may start with a deliberate indent or end with a line break, and the current code strips those without any choice. The handler also offers no way to configure itself: it has only the implicit no-argument constructor, which is what the existing service uses.

I want the choice to be per tag rather than a global switch. Turning trimming off everywhere would push the surrounding whitespace into numeric and code fields, which callers clearly do not want. So I give the class an explicit no-argument constructor that keeps the current behaviour, plus a varargs constructor that takes the names of the tags whose text should stay raw. The service's `new ReseViewContentHandler()` resolves to the explicit no-argument constructor, because Java prefers a non-varargs match, and its `getListReseView()` call sees the same list as before.

The names are stored lower-cased with `Locale.ENGLISH` in an unmodifiable set held in a final field. Lookups lower-case the same way, which matches the case-insensitive comparisons the handler already uses for tag names. For the ASCII tag names here, lower-casing and `equalsIgnoreCase` agree.

A wrong name is the most likely mistake, for example a typo or passing the row tag itself. Silently ignoring it would leave the caller wondering why trimming still happens. I therefore add a private array of the ten value tags, built from the existing constants, and the constructor throws `IllegalArgumentException` for a null or unknown name. A null array as a whole is treated as "no raw tags", since that is the natural reading of an empty option.

In `characters`, the change stays narrow. The chunk is still appended to `raw` and `sb` is still cleared. Then, if `keepsRawText(tagName)` is true, `sb` receives the raw buffer unchanged; otherwise it receives the trimmed string as now. Everything after that, the cascade of setters and the handler fields such as `c_comment`, keeps reading `sb.toString()`. The existing rule that a later chunk overwrites the field with the longer value therefore holds in both modes. I extend the existing comment about trimming so it mentions the exception instead of becoming false.

There is one subtle trap. `endElement` never resets `tagName`, and `raw` is only cleared by the next `startElement`. Whitespace between `</c_comment>` and the next start tag, or before the row's end tag, therefore arrives in `characters` while `tagName` still says `c_comment`. That whitespace is appended to the old text. Today this is harmless, because trimming removes it again and the setter is called with the same value. With a raw tag it would append the newline and indentation of the document to the comment.

To prevent that, `endElement` clears `tagName` when the closing tag is one of the kept tags. I limit the reset to kept tags on purpose. For trimmed tags, stray non-whitespace text after a closing tag is currently appended to the previous value, for example `<c_shift>A</c_shift>B` gives "AB". I do not want to change that for callers who did not ask for anything. For kept tags such trailing text is now dropped, which follows directly from keeping the value exactly as the element delivered it.

Take a row whose comment element holds the text "\n  Window seat\n", followed by "\n\t" before the row's end tag. Under the present lines, the first chunk gives `c_comment` "Window seat". The trailing "\n\t" arrives with `tagName` still `c_comment`, so `raw` grows and the trim again gives "Window seat". With a handler built as `new ReseViewContentHandler("c_comment")`, the first chunk gives "\n  Window seat\n". `endElement` for `c_comment` then clears `tagName`, so the trailing "\n\t" matches no branch and the value stays "\n  Window seat\n".

A second example checks split delivery. If a parser hands the comment over as " A " and "B ", the trimmed mode still gives "A" and then "A B", exactly as the existing comment describes. The raw mode gives " A " and then " A B ". Either way the final setter call carries the whole text, because the value is always rebuilt from the complete `raw` buffer, never from the single chunk.

Several edge cases behave as they do now. An empty element such as `<c_comment/>` never triggers `characters`, so no setter is called and the field stays null in both modes. A whitespace-only element yields "" in trimmed mode and the whitespace itself in raw mode. Passing the same tag twice or in different cases collapses into one set entry. The row tag cannot be passed at all, because it is not in the value tag array.

I also make `keepsRawText` public. It lets a caller, or a test, confirm which tags a given handler keeps untouched, and it is the single place where lookups fold case. `isValueTag` stays private because it is only the constructor's validation. The file header and the comment on `raw` both describe `sb` as always trimmed, so I correct them to mention the kept tags.

A test should pin down several things. The default handler trims every field exactly as before, including the "A " plus "B" split case. A handler with `c_comment` kept returns leading and trailing whitespace and line breaks intact, while its other fields are still trimmed. Inter-element whitespace after a kept tag does not leak into its value. Tag names passed in upper case work. An unknown name, a null name and `tsm_rese_view_row` each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Parses tsm_rese_view_row elements from a SAX stream into Tsm_rese_view_row objects, one per row,
  * in document order. A start tag resets both text buffers and records the tag, and a row tag opens
- * a new object. Character events rebuild the trimmed value from all text seen so far in the
- * current element and write it to one of ten fields. The row's end tag appends the object to the
+ * a new object. Character events rebuild the value from all text seen so far in the current
+ * element, trimmed unless the handler was created to keep that tag's text raw, and write it to
+ * one of ten fields. The row's end tag appends the object to the
  * list that getListReseView returns, and the handler holds this state for one parse at a time.
  */
 package com.zalrilio.smartmenu.sax_xml;
@@ -10,7 +11,11 @@
 import com.zalrilio.smartmenu.sqlite.bean.Tsm_rese_view_row;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +37,13 @@
 	public static final String RESE_VIEW_COMMENT = "c_comment";
 
 	/**
+	 * Every tag whose text is written to a field of the row.
+	 */
+	private static final String[] VALUE_TAGS = { RESE_VIEW_SHIFT, RESE_VIEW_TABLE,
+			RESE_VIEW_STATUS, RESE_VIEW_STAFF, RESE_VIEW_ORG, RESE_VIEW_SALES,
+			RESE_VIEW_GNUM, RESE_VIEW_TBNUM, RESE_VIEW_COME, RESE_VIEW_COMMENT };
+
+	/**
 	 * 参数列表
 	 */
 	private List<Tsm_rese_view_row> listReseView;
@@ -48,9 +60,14 @@
 	 */
 	private StringBuffer sb;
 	/**
-	 * Holds the element's text exactly as delivered, while sb holds only its trimmed form.
+	 * Holds the element's text exactly as delivered, while sb holds the value given to the
+	 * setter: its trimmed form, or the raw text itself for tags kept raw.
 	 */
 	private StringBuffer raw;
+	/**
+	 * Lower-cased names of the tags whose text is stored untrimmed.
+	 */
+	private final Set<String> rawTags;
 
 	/**
 	 * Each keeps the last value written for its tag and is not reset between rows.
@@ -66,6 +83,33 @@
 	private String dt_come;
 	private String c_comment;
 
+	/**
+	 * Creates a handler that trims the text of every tag.
+	 */
+	public ReseViewContentHandler() {
+		this.rawTags = Collections.emptySet();
+	}
+
+	/**
+	 * Creates a handler that keeps the text of the named tags exactly as delivered, with its
+	 * leading and trailing whitespace and line breaks, and trims all other tags as before. Names
+	 * compare case-insensitively and must be among the ten value tags.
+	 *
+	 * @throws IllegalArgumentException if a name is null or not a value tag
+	 */
+	public ReseViewContentHandler(String... rawTagNames) {
+		Set<String> tags = new HashSet<String>();
+		if (rawTagNames != null) {
+			for (String name : rawTagNames) {
+				if (!isValueTag(name)) {
+					throw new IllegalArgumentException("Not a value tag: " + name);
+				}
+				tags.add(name.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		this.rawTags = Collections.unmodifiableSet(tags);
+	}
+
 
 	/**
 	 * 获取参数列表
@@ -109,10 +153,15 @@
 			String str = new String(ch, start, length);
 			// Trimming is done on the full raw text, not on each chunk, so spaces inside a value
 			// survive a split: chunks "A " and "B" become "A B", where trimming each chunk would
-			// give "AB". Leading and trailing spaces of the whole value are still removed.
+			// give "AB". Leading and trailing spaces of the whole value are still removed, except
+			// for tags the handler was told to keep raw, whose value is the raw text unchanged.
 			raw.append(str);
 			sb.setLength(0);
-			sb.append(raw.toString().trim());
+			if (keepsRawText(tagName)) {
+				sb.append(raw);
+			} else {
+				sb.append(raw.toString().trim());
+			}
 			// Tag names compare case-insensitively. A later chunk overwrites the field with the
 			// longer value, and an empty element never calls a setter.
 			if (tagName.equalsIgnoreCase(RESE_VIEW_SHIFT)) {
@@ -159,6 +208,33 @@
 		if (RESE_VIEW_ROW.equalsIgnoreCase(localName)) {
 			listReseView.add(reseViewRow);
 			reseViewRow = null;
-		}
+		} else if (keepsRawText(localName)) {
+			// tagName would otherwise still name the closed tag, and the whitespace before the
+			// next start tag would be appended to its untrimmed value. Trimmed tags keep the old
+			// behaviour, where that whitespace is trimmed away again.
+			tagName = "";
+		}
+	}
+
+	/**
+	 * Tells whether the text of the given tag is stored untrimmed.
+	 */
+	public boolean keepsRawText(String name) {
+		return name != null && rawTags.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the given name is one of the value tags, ignoring case.
+	 */
+	private static boolean isValueTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String tag : VALUE_TAGS) {
+			if (tag.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
